When a DSL script fails to compile or throws at runtime, the error names whatever script name the Groovy shell made up. It never names the database config or file the text came from. With several DSL definitions loaded side by side, it is hard to tell which one broke. Scripts also have no way to know their own name, which they would need for their own messages.

Callers should be able to give the script text a name when they evaluate it. Compile errors and stack traces should then carry that name, and scripts should be able to read it from the binding. Callers that pass no name must behave exactly as today.

Today evaluateScript builds a CompilerConfiguration with the caller's base class and imports. It fills a Binding with the script loader, the caller's entries and the output stream. It creates a GroovyShell on the loader's class loader and calls shell.evaluate(dsl) with the bare text. Because only the text is passed, the shell has nothing to name the script after. It has to generate a name itself, and that name says nothing about where the text came from. It is what shows up in a CompilationFailedException, and probably also as the file name in stack frames of the compiled script class. A replicator config and a database config that both fail look the same in a log.

GroovyShell already has the hook for this: evaluate(String scriptText, String fileName). The shell wraps the text in a code source under that name. Groovy probably derives the generated class name from it as well. So the simplest route is to let the caller supply a name and pass it through. Rebuilding the error messages afterwards, by catching exceptions and prefixing a label, would be the wrong approach. It would change the exception types and texts callers see today, and it would do nothing for stack traces thrown later from inside closures that the adapters keep and call through callClosure long after evaluation has returned. Those frames carry the source name only if the class was compiled under it.

The name becomes a new leading String parameter after dsl. That gives a six-argument evaluateScript that holds the whole body, plus a five-argument form without imports. The existing five-argument method keeps its signature and delegates with a null name. The four-argument method keeps delegating to it unchanged. Every existing caller, the replicator adapter utility and the unit test among them, therefore compiles and runs exactly as before. I checked that the overloads stay apart. The new five-argument form takes String, String, Class, DSLScriptLoader, Map. The old one takes String, Class, DSLScriptLoader, Map, Collection. A real call with a class literal in second position can only match the old one.

Null or empty names fall back to shell.evaluate(dsl). That is exactly today's path, so nothing changes for unnamed callers, not even the generated name. I do not want to hand an empty string to the shell as a file name. It would probably yield an empty or odd class name, so an empty name is treated like a missing one. I test emptiness with length() rather than pulling in a helper, which keeps the check obvious. I do not massage the name: no extension gets appended and no characters get stripped. Groovy already copes with paths and extensions in the file name it is given. The caller should see the same name it passed in.

The name also goes into the binding, under a new public constant next to BINDING_VAR_SCRIPTLOADER and BINDING_VAR_SHELL. That lets a script mention itself in messages without the caller having to duplicate the name into the bindings map. The variable is always set, to null when unnamed. A script can then test it instead of running into a MissingPropertyException depending on how it was called. It is set before the loop over the caller's entries, just like the loader. A caller entry with the same key therefore wins, and the comment above the loop is reworded to say it covers both keys.

One risk needs checking. Script property lookup goes to the binding before the script object. If DSLDatabaseScript or one of its subclasses already exposes a property called scriptName, the binding variable would shadow it. I do not expect such a property, but it still has to be checked against the base classes before settling the key.

For an example, take a text whose second line has an unbalanced brace. Under the present lines the failure is reported against the shell's generated name. Calling the six-argument method with "replicator.groovy" makes the shell compile under that file name. The same failure is then reported against replicator.groovy, and a script that evaluates fine sees scriptName equal to "replicator.groovy". Called with null, or through any of the old overloads, the shell evaluates exactly as now and scriptName reads as null inside the script.

Nothing else in the method moves. The import customizer, the base class, the order of the binding setup, the output-stream handling and the storing of the shell under BINDING_VAR_SHELL all stay where they are. The only differences are the extra binding variable and which evaluate overload is picked. The file header comment describes evaluateScript, so I extend it by a sentence about the optional name. The new method gets a javadoc that states the null-or-empty fallback.

Tests should pin down four things. First, a named evaluation exposes the name through the binding, for instance via the recording base class used by the existing test. Second, a named script with a syntax error raises a compilation failure whose message contains the given name. Third, an unnamed evaluation through the old four-argument call still runs and binds null. Fourth, a caller-supplied bindings entry under the script-name key replaces the value the method sets. An empty-string name should behave like null.

I leave callClosure and the string helpers alone. They do not take part in evaluation, and the adapters that use them get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, held in an enum with no constants, for running DSL scripts. evaluateScript
  * configures base class and imports, fills a Binding, then evaluates the text in a GroovyShell
- * using the loader's class loader.
+ * using the loader's class loader. When the caller names the script, the shell compiles the text
+ * under that name, so errors and stack traces carry it, and the name is bound for the script to
+ * read; otherwise the shell picks a name itself, as before.
  */
 package com.pelmerio.domino.dsl;
 
@@ -29,12 +31,29 @@
 	
 	public static final String BINDING_VAR_SCRIPTLOADER = "scriptLoader"; //$NON-NLS-1$
 	public static final String BINDING_VAR_SHELL = "groovyShell"; //$NON-NLS-1$
+	public static final String BINDING_VAR_SCRIPTNAME = "scriptName"; //$NON-NLS-1$
 	
 	public static <S extends DSLDatabaseScript> void evaluateScript(String dsl, Class<S> baseClass, DSLScriptLoader scriptLoader, Map<String, Object> bindings) {
 		evaluateScript(dsl, baseClass, scriptLoader, bindings, Collections.<Class<?>>emptyList());
 	}
 	
+	public static <S extends DSLDatabaseScript> void evaluateScript(String dsl, String scriptName, Class<S> baseClass, DSLScriptLoader scriptLoader, Map<String, Object> bindings) {
+		evaluateScript(dsl, scriptName, baseClass, scriptLoader, bindings, Collections.<Class<?>>emptyList());
+	}
+	
 	public static <S extends DSLDatabaseScript> void evaluateScript(String dsl, Class<S> baseClass, DSLScriptLoader scriptLoader, Map<String, Object> bindings, Collection<Class<?>> additionalImports) {
+		evaluateScript(dsl, null, baseClass, scriptLoader, bindings, additionalImports);
+	}
+	
+	/**
+	 * Evaluates dsl like the overloads without a name, but has the shell compile it under
+	 * scriptName, so compilation errors and stack traces point at that name. The name is also
+	 * bound as {@link #BINDING_VAR_SCRIPTNAME}. A null or empty scriptName leaves the naming to
+	 * the shell and binds null.
+	 */
+	public static <S extends DSLDatabaseScript> void evaluateScript(String dsl, String scriptName, Class<S> baseClass, DSLScriptLoader scriptLoader, Map<String, Object> bindings, Collection<Class<?>> additionalImports) {
+		boolean named = scriptName != null && scriptName.length() > 0;
+		
 		CompilerConfiguration compilerConfig = new CompilerConfiguration();
 		// Makes the compiled script extend baseClass, so top-level script calls reach its methods.
 		compilerConfig.setScriptBaseClass(baseClass.getName());
@@ -55,8 +74,9 @@
 		
 		Binding binding = new Binding();
 		binding.setVariable(BINDING_VAR_SCRIPTLOADER, scriptLoader);
-		// Runs after scriptLoader is set, so a caller entry with that key replaces it; bindings
-		// must not be null.
+		binding.setVariable(BINDING_VAR_SCRIPTNAME, named ? scriptName : null);
+		// Runs after scriptLoader and scriptName are set, so a caller entry with either key
+		// replaces it; bindings must not be null.
 		for(Map.Entry<String, Object> entry : bindings.entrySet()) {
 			binding.setVariable(entry.getKey(), entry.getValue());
 		}
@@ -66,7 +86,12 @@
 		
 		GroovyShell shell = new GroovyShell(scriptLoader.getClassLoader(), binding, compilerConfig);
 		binding.setVariable(BINDING_VAR_SHELL, shell);
-		shell.evaluate(dsl);
+		if(named) {
+			// The shell uses this as the file name of the compiled script.
+			shell.evaluate(dsl, scriptName);
+		} else {
+			shell.evaluate(dsl);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
